When the push channel delivers the same message id more than once, each delivery becomes a new status-bar entry. Every entry rings, vibrates and may wake the screen, so one message can show up two or three times. A message the user has already tapped or dismissed can also come back. A redelivered message that is still on screen should update its existing entry quietly. One already tapped or dismissed should not be shown again. This must hold across service and process restarts, and the stored history must stay small.

Today onNotification picks its notification id with notificationRandom.nextInt(). It posts with notificationManager.notify(notifyId, notification) and keeps no record of which message id led to which notification. The comment next to the notify call says so directly: a random id makes each message a separate entry instead of replacing the previous one. That is the right choice for different messages, but it treats a redelivery of the same message as a new one. onMessage drops messages that have no id, so every message that reaches onNotification carries an "id" in extras. That id is the natural key for spotting a repeat, and nothing uses it that way now.

Here is a concrete case. Message "m1" with body {"title":"Hi"} arrives twice. Right now the first call draws some id, say 41, and the second draws an unrelated one, say -7. The user sees two "Hi" entries, each with default vibration but no default sound, since sound stays -1 when the key is missing and vibrate defaults to true. If the user taps the first one and "m1" arrives a third time, it appears again. After the change, the first delivery draws 41 and stores an entry for "m1" with that id, not yet handled. The second delivery finds the entry, reuses 41 and replaces the existing notification with setOnlyAlertOnce(true), so it does not alert again and does not take the wake lock. After the tap, the entry is marked handled, and the third delivery returns early without posting anything.

The record has to outlive the service instance, and the id sequence starts over on every process start. So keeping this in a field or a static map is not enough. The file already opens the "Agoo_AppStore" preferences with MODE_MULTI_PROCESS in onNotification, and its settings keys live there. I add one more key to the same file. It holds a JSON array of small objects with "id", "nid" and "handled". An array keeps insertion order without depending on how JSONObject orders its keys, so trimming the oldest entries stays simple. Only JSONArray needs a new import, because JSONObject is already imported.

I considered deriving the notification id from the message id, for example with a hash, instead of storing it. That would make a still-showing duplicate replace itself with no storage at all. It cannot remember that the user already tapped or dismissed a message, though, and that half of the problem is the more annoying one. Hashes can also collide between two real messages, which would silently swallow one of them. A stored record solves both problems and keeps the random ids for new messages.

The history must not grow without limit, because it sits in the same preferences file that is re-read across processes. I cap it at 100 entries. Every save first drops any older entry for the same id, then appends the new one at the end, then keeps only the last 100. A message that is redelivered or handled therefore moves to the newest position and is not the next to be evicted. Once an id falls out of the window, a very late redelivery would show again. I accept that for a bounded store.

Tapping and dismissing both arrive in onUserCommand as "message_readed" and "message_deleted". Each branch already reads messageId from the command intent, because onNotification put the extras bundle containing "id" into both PendingIntents. I mark the message handled in both branches, right beside the existing notifyMessage status reports. Clearing all notifications fires the delete intent as well, so it counts as a dismissal. If a command arrives for an id that has no entry, I still record it as handled with a notification id of 0. The id does not matter once an entry is handled, and the repeat is still suppressed.

In onNotification the lookup has to happen before an id is chosen, so the SharedPreferences line moves above the notifyId line. If the entry exists and is handled, the method logs and returns before building anything. If it exists and is not handled, its stored "nid" becomes notifyId. Otherwise notificationRandom.nextInt() is used exactly as before. The request codes for the click and delete PendingIntents are still notifyId+1 and notifyId+2. A reused id therefore gives the same codes, and FLAG_UPDATE_CURRENT refreshes the extras of the existing PendingIntents rather than leaving stale ones behind.

A replacement should not alert a second time, so the builder gets setOnlyAlertOnce(true) when the id is reused. The popup wake lock is taken only for a first showing. If the earlier entry was removed some other way and never sent a delete command, Android treats the post as new and alerts normally. That seems right, because the user no longer has anything on screen.

The entry is written right after notificationManager.notify succeeds. If building or posting throws, the surrounding catch logs it and nothing is recorded, so a later redelivery still gets a chance to show. The same holds for the early return when no icon can be found. Writing only after a successful post keeps the record honest about what the user actually saw.

Several processes and service instances can touch this record. The click and delete commands are handled by whichever instance receives them, not necessarily the one that posted. I guard the read-modify-write with a static lock object and write with commit() so the next reader in another process sees the result. The lock cannot order writes between processes. Losing an update there at worst shows one duplicate, which is no worse than today. markMessageHandled holds the lock across its lookup and its save, and the save takes the same lock again, which Java's monitors allow.

A corrupt stored value must not break notifications. The loader returns an empty array when the string is empty or fails to parse, and it logs through ALog.d like the rest of the file. Entries that are not objects are skipped while the list is read and rebuilt, so one bad entry cannot block a message. Every JSON put and get in the save path sits inside a Throwable catch, in keeping with the file's habit of never letting a push callback throw.

Most of the file stays as it is. The parsing in onMessage, the routing of unflagged messages to onUserMessage, the preference keys already read, the status codes "8" and "9", the broadcast through sendNotificationClick and the activity launch on tap all keep their behaviour. The subclass that implements onUserMessage, onRegistered, onUnregistered and onError sees no difference, because messages routed to it are never recorded. The comment on the notify call becomes false as written, so I reword it to cover the reuse case. The comment above notifyId about the request codes stays true.

A test should check four things. Two deliveries of the same id post under one notification id, and only the first one alerts. After a "message_readed" or "message_deleted" command for that id, a further delivery posts nothing. Saving 101 distinct ids leaves exactly the newest 100, with the first one evicted. A garbage string stored under the new key is ignored, and the next message still shows and rewrites the key as a valid array.

One more edge case deserves a check. A message whose body has no title never reaches onNotification, so it is never recorded. A later delivery of the same id with a proper title is then shown normally. That matches the current rule that only messages with a title become notifications.

@@ -40,6 +40,7 @@
 import org.android.agoo.control.AgooFactory;
 import org.android.agoo.control.NotifManager;
 import org.android.agoo.intent.IntentUtil;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +67,14 @@
     static final String PROPERTY_APP_NOTIFICATION_SOUND = "app_notification_sound";
     static final String PROPERTY_APP_NOTIFICATION_CUSTOM_SOUND = "app_notification_custom_sound";
     static final String PROPERTY_APP_NOTIFICATION_ICON = "app_notification_icon";
+    /**
+     * Preference key holding recently shown message ids as a JSON array, oldest first; each entry
+     * keeps the notification id ("nid") and whether it was tapped or dismissed ("handled").
+     */
+    static final String PROPERTY_APP_NOTIFICATION_SHOWN_MESSAGES = "app_notification_shown_messages";
+    // 最多保留的已展示消息记录数，超出时丢弃最早的记录
+    private static final int MAX_SHOWN_MESSAGES = 100;
+    private static final Object SHOWN_MESSAGES_LOCK = new Object();
     // notification manager
     private NotifManager          notifyManager;
     private AgooFactory           agooFactory;
@@ -205,6 +214,7 @@
             // 消息删除
             if (TextUtils.equals(cmd, "message_deleted")) {
                 String messageId = intent.getStringExtra("id");
+                markMessageHandled(context, messageId);
                 notifyMessage(context,messageId,"9",source);
                 agooFactory.updateNotifyMsg(messageId, "9");
                 // The command intent's extras are forwarded, so receivers get the original message
@@ -238,6 +248,7 @@
                 ALog.a(TAG, "notification--read[messageId:" + messageId + "]");
                 // Reporting and the broadcast happen before the launch, so they take place even if
                 // starting an activity fails.
+                markMessageHandled(context, messageId);
                 notifyMessage(context,messageId,"8",source);
                 agooFactory.updateNotifyMsg(messageId, "8");
                 sendNotificationClick(context, intent.getExtras(), "click");
@@ -330,9 +341,18 @@
             PendingIntent pendingIntentDelete = null;
             // The click and delete PendingIntents use request codes notifyId+1 and notifyId+2, so
             // id 41 gives 42 and 43. Integer addition wraps at Integer.MAX_VALUE.
-            int           notifyId = notificationRandom.nextInt();
             // MODE_MULTI_PROCESS makes the preferences re-read values written by other processes.
             SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_MULTI_PROCESS);
+            // A message already tapped or dismissed is not shown again; one still showing reuses
+            // its recorded id so the redelivery replaces its own entry.
+            String messageId = extras.getString("id");
+            JSONObject shown = findShownMessage(pref, messageId);
+            if (shown != null && shown.optBoolean("handled")) {
+                ALog.d(TAG, "onNotification skip handled message,messageId=" + messageId);
+                return;
+            }
+            boolean replacing = shown != null;
+            int           notifyId = replacing ? shown.optInt("nid") : notificationRandom.nextInt();
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             Intent delIntent = IntentUtil.createComandIntent(context,"message_readed");
             ALog.d(TAG, "onNotification clickIntent=message_readed");
@@ -393,16 +413,21 @@
 
                 notificationBuilder.setDefaults(defaults);
             }
+            // A redelivered message updates its entry without sounding or vibrating again.
+            if(replacing){
+                notificationBuilder.setOnlyAlertOnce(true);
+            }
             notification = notificationBuilder.build();
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A random id makes each message a separate notification entry instead of replacing
-            // the previous one.
+            // A random id makes each new message a separate notification entry; a redelivered
+            // message id reuses its recorded id and replaces only its own entry.
             notificationManager.notify(notifyId, notification);
+            saveShownMessage(pref, messageId, notifyId, false);
 
             // The lock's own 5-second timeout normally ends it first; the release after 10 seconds
-            // checks isHeld and then does nothing.
-            if(popup==1){
+            // checks isHeld and then does nothing. A replacement never wakes the screen.
+            if(popup==1 && !replacing){
                 AcquireWakeLock(5*1000);
                 new Handler().postDelayed(new Runnable(){
                     @Override
@@ -455,4 +480,81 @@
             ALog.d(TAG, "notifyMessage,error=" + t);
         }
     }
+    /**
+     * 查找已展示过的消息记录，没有则返回null
+     */
+    private static JSONObject findShownMessage(SharedPreferences pref, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        JSONArray records = loadShownMessages(pref);
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record != null && TextUtils.equals(record.optString("id"), messageId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+    /**
+     * 读取已展示消息记录，为空或无法解析时返回空数组
+     */
+    private static JSONArray loadShownMessages(SharedPreferences pref) {
+        String stored = pref.getString(PROPERTY_APP_NOTIFICATION_SHOWN_MESSAGES, "");
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (Throwable t) {
+                ALog.d(TAG, "loadShownMessages error,t=" + t);
+            }
+        }
+        return new JSONArray();
+    }
+    /**
+     * 记录或更新消息的展示状态，该消息移到最新位置，最多保留MAX_SHOWN_MESSAGES条
+     */
+    private static void saveShownMessage(SharedPreferences pref, String messageId, int notifyId, boolean handled) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (SHOWN_MESSAGES_LOCK) {
+            try {
+                JSONArray records = loadShownMessages(pref);
+                JSONArray updated = new JSONArray();
+                for (int i = 0; i < records.length(); i++) {
+                    JSONObject record = records.optJSONObject(i);
+                    if (record != null && !TextUtils.equals(record.optString("id"), messageId)) {
+                        updated.put(record);
+                    }
+                }
+                JSONObject record = new JSONObject();
+                record.put("id", messageId);
+                record.put("nid", notifyId);
+                record.put("handled", handled);
+                updated.put(record);
+                JSONArray trimmed = new JSONArray();
+                int start = Math.max(0, updated.length() - MAX_SHOWN_MESSAGES);
+                for (int i = start; i < updated.length(); i++) {
+                    trimmed.put(updated.get(i));
+                }
+                pref.edit().putString(PROPERTY_APP_NOTIFICATION_SHOWN_MESSAGES, trimmed.toString()).commit();
+            } catch (Throwable t) {
+                ALog.d(TAG, "saveShownMessage error,t=" + t);
+            }
+        }
+    }
+    /**
+     * 通知被点击或删除后标记为已处理，之后重复下发的同一消息不再展示
+     */
+    private static void markMessageHandled(Context context, String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES, Context.MODE_MULTI_PROCESS);
+        synchronized (SHOWN_MESSAGES_LOCK) {
+            JSONObject record = findShownMessage(pref, messageId);
+            int notifyId = record != null ? record.optInt("nid") : 0;
+            saveShownMessage(pref, messageId, notifyId, true);
+        }
+    }
 }
